A screen built on the transparent toolbar fragment can only give its title once: getTitle is read when the view is created, and a title that changes later never reaches the toolbar. Screens that learn their title after loading data are stuck with a placeholder.

Subclasses should be able to call updateToolbarTitle(title) at any time. The new title should respect the current scroll alpha, leave the shared toolbar alone while the fragment is stopped, and survive both view and fragment recreation. Screens that never call it should behave as they do today.

In onViewCreated the fragment assigns toolbarTitle from getTitle(), and the comment on getTitle says plainly that a title that changes later is not picked up. A subclass whose title depends on loaded data therefore has to return some placeholder at that moment, and it has no supported way to replace the placeholder afterwards. That is the gap I want to close.

A subclass could try to work around this by finding the toolbar in the activity and setting the title itself. That does not hold, because updateToolbarAlpha handles the title together with the background alpha. The next scroll value, or the call in onStop with maxAlpha, would probably put the old toolbarTitle back. The new value has to live in the field this class already uses, so the entry point belongs here.

I add a protected updateToolbarTitle(title: String). It records the title and, when this fragment is in charge of the toolbar, redraws it at once. I considered a method that simply calls getTitle() again, but then every subclass would need its own mutable field and its own saved state for the same purpose. Passing the string in lets this class keep the value next to toolbarAlpha, which it already saves.

The redraw must not ignore the scroll position. The title is shown only when the alpha is above half of maxAlpha, and maxAlpha is 255, so the integer threshold is 127. If updateToolbarTitle called setTitle directly, a title arriving while the toolbar is still transparent would pop up over the content. I split the title half of updateToolbarAlpha into applyTitle(alpha), and both callers go through it. The background alpha is still set first, and the title follows immediately, so the order for existing calls does not change.

The toolbar is looked up through getActivity(), so it belongs to the activity and not to this fragment. After onStop another screen may well be using it. I therefore keep a controlsToolbar flag that becomes true in onResume, next to the call that reapplies the stored alpha, and false in onStop. A title that arrives while the flag is false is only stored. The next onResume calls updateToolbarAlpha(toolbarAlpha), which shows the stored title if the alpha allows it.

I prefer this flag to isResumed(), because that would be false between onPause and onStop. During that interval the fragment can still be on screen, for example behind a dialog activity, and it has not handed the toolbar back yet. An update in that window should still be visible.

View recreation needs its own handling. When a fragment instance returns from the back stack, onViewCreated runs again and would overwrite the updated title with getTitle(). I keep the updated value in a separate nullable field, updatedTitle, and assign updatedTitle ?: getTitle(). Null means that the subclass has never supplied a title, so an empty string counts as a real title and is respected. It also means that a call made before the view exists is not lost.

For recreation of the whole fragment, onSaveInstanceState writes updatedTitle under its own key, and only when it is not null. onActivityCreated reads it with getString, which returns null when the key is absent, so a bundle without that key leaves the value from getTitle() in place. The restore is skipped if updatedTitle is already set, because a title given to this instance, perhaps in the subclass's onViewCreated, is newer than the saved one. The alpha key and its handling stay exactly as they are.

Take a fragment whose getTitle() returns "Loading", resumed with toolbarAlpha at 200. Today the toolbar shows "Loading", and it keeps that title at every alpha above 127 however the data turns out. With the new method, updateToolbarTitle("Receipt") stores the string and calls applyTitle(200). Because 200 is above 127, the toolbar switches to "Receipt" without waiting for a scroll.

Now take the same call at alpha 100. applyTitle(100) clears the toolbar title to an empty string, which is what it already shows at that alpha, so nothing appears early. When the scroll later reports 180, the callback reaches updateToolbarAlpha and the toolbar shows "Receipt". If the fragment stops first, the call in onStop with maxAlpha leaves "Receipt" there as well, since it reads the same toolbarTitle.

A subclass that never calls the method sees no difference. updatedTitle stays null, getTitle() is still read in onViewCreated, and no extra entry goes into the saved bundle. One limit remains: the saved title is restored in onActivityCreated, just like the alpha, so a fragment that is saved a second time before it reaches that callback probably loses both. I leave that alone, because solving it for the title only would make the two values behave differently. Like any other view work, the method has to be called on the main thread.

Tests should pin down the title after an update at alpha 128 and at alpha 127, since those two values sit on either side of the threshold. They should check that an update after onStop leaves the activity's toolbar untouched and shows up after the next onResume. They should also recreate the view and the whole fragment, and confirm that the updated title wins over getTitle() both times. A last case should save a fragment that never calls updateToolbarTitle and check that the bundle holds no title entry.

@@ -79,15 +79,45 @@
     private val alphaKey: String = "ALPHA_KEY"
 
     /**
+     * Last title passed to updateToolbarTitle, or null while the subclass has not replaced the
+     * value of getTitle. It outlives the view and is saved and restored across recreation.
+     */
+    private var updatedTitle: String? = null
+
+    private val titleKey: String = "UPDATED_TITLE_KEY"
+
+    /**
+     * True from onResume until onStop, while this fragment decides what the activity's toolbar
+     * shows.
+     */
+    private var controlsToolbar = false
+
+    /**
      * Called once from onViewCreated, so the returned view must already exist in the inflated
      * layout.
      */
     protected abstract fun getScrollView(): ScrollViewForTransparentToolbar
 
     /**
-     * Read once in onViewCreated; a title that changes later is not picked up.
+     * Initial title, read in onViewCreated unless updateToolbarTitle has already supplied one. A
+     * title that changes later has to be passed to updateToolbarTitle.
      */
     protected abstract fun getTitle(): String
+
+    /**
+     * Replaces the toolbar title from now on, including after the view or the fragment is
+     * recreated. It may be called at any point of the lifecycle, on the main thread. While the
+     * fragment controls the toolbar, the title is redrawn at once for the current alpha, so it
+     * stays hidden if the toolbar is still transparent. Otherwise it is only stored, and the next
+     * onResume applies it.
+     */
+    protected fun updateToolbarTitle(title: String) {
+        this.updatedTitle = title
+        this.toolbarTitle = title
+        if (this.controlsToolbar) {
+            this.applyTitle(this.toolbarAlpha)
+        }
+    }
 
     /**
      * Captures the subclass's scroll view and title, then converts a theme attribute, looked up by
@@ -97,7 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.toolbarScrollView = this.getScrollView()
-        this.toolbarTitle = this.getTitle()
+        // An updated title outlives the view, so a recreated view does not fall back to the
+        // initial one. An empty updated title counts as a title.
+        this.toolbarTitle = this.updatedTitle ?: this.getTitle()
         val typedValue: TypedValue = TypedValue()
         val context: Context = this.getActivity()!!
         // requireActivity is not used, so the fragment must be attached here; resolveAttribute
@@ -117,6 +149,7 @@
         super.onResume()
         this.setTopMargin(0)
         this.updateToolbarAlpha(this.toolbarAlpha)
+        this.controlsToolbar = true
         // Installed after the stored alpha is applied, so the first scroll value overwrites the
         // restored state rather than racing it.
         this.toolbarScrollView.onScrollProgress = AlphaCallback(this)
@@ -142,6 +175,15 @@
         if (savedInstanceState != null) {
             val savedAlpha: Any = savedInstanceState.get(this.alphaKey)!!
             this.toolbarAlpha = (savedAlpha as Int)
+            // A title already supplied to this instance is newer than the saved one and wins.
+            if (this.updatedTitle == null) {
+                // The key is absent when the title was never updated.
+                val savedTitle: String? = savedInstanceState.getString(this.titleKey)
+                if (savedTitle != null) {
+                    this.updatedTitle = savedTitle
+                    this.toolbarTitle = savedTitle
+                }
+            }
         }
 
     }
@@ -156,14 +198,20 @@
         this.updateToolbarAlpha(this.maxAlpha)
         this.setTopMargin(this.actionBarHeight)
         this.toolbarScrollView.onScrollProgress = null
-    }
-
-    /**
-     * Stores the last applied alpha so onActivityCreated can restore it.
+        // From here on another screen may own the toolbar, so title updates are only stored.
+        this.controlsToolbar = false
+    }
+
+    /**
+     * Stores the last applied alpha, and the updated title if there is one, so onActivityCreated
+     * can restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(this.alphaKey, this.toolbarAlpha)
+        if (this.updatedTitle != null) {
+            outState.putString(this.titleKey, this.updatedTitle)
+        }
     }
 
     /**
@@ -176,6 +224,15 @@
         val view: View? = this.getActivity()?.findViewById(R.id.status_bar_container)
         val background: Drawable? = view?.background
         background?.setAlpha(alpha)
+        this.applyTitle(alpha)
+    }
+
+    /**
+     * Sets the toolbar title and its text color when alpha is above half of maxAlpha, and clears
+     * the title to an empty string otherwise. The status bar background is not touched, so a title
+     * update can call this on its own.
+     */
+    private fun applyTitle(alpha: Int) {
         val activity: Activity? = this.getActivity()
         if (activity != null) {
             val toolbar: Toolbar? = activity.findViewById(R.id.toolbar)
